The setters on ConfirmDialog work only before the dialog binds its views. A color set later is stored but never reaches the screen, with no sign that it was dropped. The two button texts cannot be changed at all after construction. A screen whose situation changes while the dialog is open has to dismiss it and build another.

Make color changes show immediately on a bound dialog, and let callers replace the texts through chained setConfirmText and setCancelText calls, before or after binding. Dialogs configured up front must look and behave as they do today.

Today bindViews looks up the two text views, copies confirmtext, confirmColor, cancletext and cancelColor into them, and installs the click listeners. That copy is the only link between the fields and the views. setConfirmColor and setCancelColor assign their field and return this, so once bindViews has run, a new color sits in a field that nothing passes on to the view. The header comment even describes this as a limitation. The texts are in a weaker position still: they are constructor properties that bindViews reads, and the class offers no way to replace them.

Two things are missing, then. The dialog does not remember which views it has bound, and the code that pushes state into them is embedded in bindViews, where a setter cannot reach it. I keep the two views in nullable fields, confirmView and cancelView, and move the text and color assignments into one small update function per button. bindViews calls both functions, and each setter calls the one for its own button, so the first display and every later change follow the same path.

The obvious alternative is to call findViewById inside each setter and keep no reference. I don't want that, because the setters are also meant to be chained before the dialog is shown. Looking up a view on a Dialog at that point makes its window create the decor view early, which can conflict with window features that a base class requests later. A null field is a safer signal for "not bound yet": the update function does nothing, and the stored value waits for bindViews. Calling bindViews again from the setters would be worse, since it would install the listeners again just to change a color.

The new fields start as null in their initializers, which would be a problem if BaseDialog ran bindViews from its own constructor, because the subclass initializers would then wipe the references. The existing code already rules that order out in practice: confirmtext and confirmColor are not assigned until the superclass constructor has finished, so binding that early could not show the right text or color today either. BaseDialog therefore probably binds during creation or show, and the fields are safe.

Take setConfirmColor("#FF0000") on a dialog that is already bound with the default. At present confirmColor becomes red while the button stays at #FF65B2. With the new lines the same call also runs updateConfirmView, and the button turns red at once. Called before binding, it gives the same result as now: confirmView is null, the field holds red, and bindViews applies it.

The handling of bad color strings should not move. "red" has no leading #, so it still skips the whole branch and leaves both field and button alone. "#12" still makes Color.parseColor throw IllegalArgumentException, and it does so before the assignment and before the view update, so a failed call leaves no half-applied state. For the texts, setConfirmText("删除公告") stores the string and refreshes the button if there is one. I add no filter for empty strings, because the constructor accepts them without complaint and the setters should not be stricter than the constructor.

One consequence deserves care. A color setter called after binding now touches a view, so it has to run on the main thread, whereas before it only wrote a field. That is the normal rule for view code and comes with the requested behavior. Each update function writes both text and color even when only one has changed. Setting the same text again is cheap here, and it keeps a single place that defines how a button looks.

Existing callers pass the confirm text, the cancel text and a lambda, and none of that changes. Confirm still calls onAction with ACTION_CONFIRM_DELETE before dismissDialog, and cancel still only dismisses. Holding the views adds no lifetime concern, because the dialog already owns the window they live in. The header comment has to change along with the code, since its claim about the setters being read once becomes false.

A test should configure a dialog before showing it and check the texts and colors, then call all four setters on the shown dialog and check that the views follow. It should also pin down that a string without # changes nothing, that a malformed # string throws and leaves the button as it was, and that confirm still reports its action after the text has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirm dialog that supplies its layout, width, gravity and animation to
- * BaseDialog and fills in a confirm text and a cancel text. The chained color setters change
- * fields that bindViews reads once, so they only take effect if called before bindViews runs.
+ * BaseDialog and fills in a confirm text and a cancel text. The chained text and color setters
+ * can be called at any time: before bindViews runs they only store the value, afterwards they
+ * also update the bound view at once and therefore have to be called on the main thread.
  * Tapping confirm reports ACTION_CONFIRM_DELETE to onAction and then dismisses the dialog, while
  * tapping cancel only dismisses it.
  */
@@ -21,6 +22,11 @@
                     val onAction: (action: Action) -> Unit) : BaseDialog(activity) {
     private var confirmColor = Color.parseColor("#FF65B2")
     private var cancelColor = Color.parseColor("#EAE9ED")
+
+    // Both stay null until bindViews runs.
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
     enum class Action {
         ACTION_CONFIRM_DELETE,
     }
@@ -30,6 +36,7 @@
         // malformed # string still makes Color.parseColor throw IllegalArgumentException.
         if (color.isNotNullOrEmpty() && color.startsWith("#")) {
             confirmColor = Color.parseColor(color)
+            updateConfirmView()
         }
         return this
     }
@@ -37,15 +44,44 @@
     fun setCancelColor(color: String): ConfirmDialog {
         if (color.isNotNullOrEmpty() && color.startsWith("#")) {
             cancelColor = Color.parseColor(color)
+            updateCancelView()
         }
         return this
     }
 
 
-    override fun bindViews() {
-        findViewById<TextView?>(R.id.dialog_confirm_tv_confirm)?.apply {
+    fun setConfirmText(text: String): ConfirmDialog {
+        confirmtext = text
+        updateConfirmView()
+        return this
+    }
+
+    fun setCancelText(text: String): ConfirmDialog {
+        cancletext = text
+        updateCancelView()
+        return this
+    }
+
+    private fun updateConfirmView() {
+        confirmView?.apply {
             this.text = confirmtext
             this.setTextColor(confirmColor)
+        }
+    }
+
+    private fun updateCancelView() {
+        cancelView?.apply {
+            this.text = cancletext
+            this.setTextColor(cancelColor)
+        }
+    }
+
+    override fun bindViews() {
+        confirmView = findViewById<TextView?>(R.id.dialog_confirm_tv_confirm)
+        cancelView = findViewById<TextView?>(R.id.dialog_confirm_tv_cancel)
+        updateConfirmView()
+        updateCancelView()
+        confirmView?.apply {
             // The callback runs before dismissDialog, so the caller handles the action while the
             // dialog is still showing.
             setPreventClickListener {
@@ -53,9 +89,7 @@
                 dismissDialog()
             }
         }
-        findViewById<TextView?>(R.id.dialog_confirm_tv_cancel)?.apply {
-            this.text = cancletext
-            this.setTextColor(cancelColor)
+        cancelView?.apply {
             setPreventClickListener {
                 dismissDialog()
             }
